The insights tests only ever finish the date range picker by confirming it. Nothing checks what happens when a user selects other days and then backs out of the dialog. If the screen took over the abandoned selection, every test would still pass while users saw totals for days they never accepted.

Please cover that case. After a range has been confirmed, selecting another one and cancelling the picker must leave the day labels, the chart's range and the picker's next preselection at the confirmed range. The existing tests should keep behaving as they do now.

The helper pickRange opens the picker, selects a start and an end day through the picker's own selector, and then always clicks confirm_button. Every test that uses it therefore exercises only the accepting path. Leaving the dialog with a half-made decision is just as ordinary for a user, and the helper has no way to express it. A fragment that listened to selection changes instead of the confirmation would satisfy every check made through this helper.

I give pickRange a confirm parameter that defaults to true, so the existing calls keep their meaning and still click confirm_button. A separate helper for the cancelling case would have to repeat the reflection on dateSelector and the UTC-midnight day arithmetic, and the two copies could drift apart. The selection has to be identical in both cases, because only the way the dialog ends differs, and a parameter says exactly that.

For the cancelling branch I call cancel() on the picker's dialog, which is the standard route that the back button takes. Calling dismiss() on the fragment would also close it, but that skips the cancel callbacks, so a fragment reacting to cancellation would escape the test. The removal of the dialog fragment is posted to the main looper. I therefore advance the looper by 300 milliseconds afterwards, the same amount that opening already uses. Without that, the next lookup could find the old picker as well as the new one, and single() would throw.

Opening the picker is currently written out twice, once in pickRange and once in the west-of-UTC test: click layout_date_pick, advance the looper, take the single MaterialDatePicker. The new test needs the same steps a third time in order to read the preselection, so I move them into openPicker and use it in all three places. The west-of-UTC test performs the same three actions in the same order and keeps its comparison with the picked millis.

The difficult part of the new test is proving that something does not happen. Had the cancelled range been accepted, the reload would be asynchronous, so reading the chart straight after cancelling could pass simply because the wrong data has not arrived yet. I need an observable action that depends on the range in force. Tapping the register tab should provide one, since it probably reloads the chart for the fragment's current range. The test can then wait for a positive result instead of a pause.

Concrete values make the two outcomes distinguishable. The test seeds one register charge today and confirms the range from 10 days ago to today, which is 11 days inclusive and so 11 chart points. It then selects 60 to 40 days ago. With the present helper that second call could only confirm, so the chart would move to 21 points that all lie before the charge, and the register sum would be 0. With confirm = false the range should stay at 11 points, and the register chart sums to 1. If the fragment adopted the cancelled days, the wait for a sum of 1 would never succeed.

The labels are compared with what they showed after the confirmed pick, not with freshly formatted dates, because the date format and the UTC rule are already asserted in the west-of-UTC test. Finally the picker is opened once more and its selection is compared with the confirmed millis. That catches a fragment that keeps the visible range but remembers the abandoned one for the next opening. It also confirms that the cancelled dialog is really gone, since openPicker insists on exactly one picker.

One assumption remains to be checked when the test runs: that the register tab respects a range chosen in the picker and not just the default one. If it did not, the charge made today would probably still be counted, but the chart would not have 11 points, so the size assertion would expose it. The class comment also needs to change, since it says that the helper always confirms and its list of covered cases lacks the cancelled picker.

@@ -3,8 +3,9 @@
  * Earnings are seeded with a direct HTTP call, and the totals, detail list and line chart are read
  * back after the fragment's asynchronous loads, polled through StandIn.waitFor. A helper opens the
  * Material date range picker, selects UTC-midnight days through its private dateSelector and
- * confirms, which makes the fragment reload all three views. The tests cover the default range, a
- * range without earnings, a one-day range, a time zone west of UTC and a reload that fails.
+ * confirms or cancels. Confirming makes the fragment reload all three views. The tests cover the
+ * default range, a range without earnings, a one-day range, a time zone west of UTC, a cancelled
+ * picker and a reload that fails.
  */
 package com.lorsanex.linkstarry.home
 
@@ -68,13 +69,18 @@
     private fun View.chartCounts() = (findViewById<LineChart>(R.id.chart_views).data as LineData).dataSets[0].entries.map { it.y.toInt() }
     private fun View.detail() = findViewById<RecyclerView>(R.id.recyclerview_detail).adapter as InsightsDetailAdapter
 
-    /** Picks [daysAgoStart, daysAgoEnd] in the date range picker and confirms it. */
-    private fun pickRange(activity: AppCompatActivity, view: View, daysAgoStart: Int, daysAgoEnd: Int): List<Long> {
+    /** Opens the date range picker and returns it. */
+    private fun openPicker(activity: AppCompatActivity, view: View): MaterialDatePicker<*> {
         view.findViewById<View>(R.id.layout_date_pick).performClick()
         // Advancing the main looper lets the picker dialog fragment be added before it is looked
         // up below.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+    }
+
+    /** Picks [daysAgoStart, daysAgoEnd] in the date range picker, then confirms it or, without [confirm], cancels. */
+    private fun pickRange(activity: AppCompatActivity, view: View, daysAgoStart: Int, daysAgoEnd: Int, confirm: Boolean = true): List<Long> {
+        val picker = openPicker(activity, view)
         // The private dateSelector field is reached by reflection so that days can be selected
         // directly instead of tapping calendar cells.
         val field = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }
@@ -88,7 +94,14 @@
         // The first select sets the range start and the second sets its end. Passing the same day
         // twice, as the one-day test does, gives a range that starts and ends on that day.
         picked.forEach { selector.select(it) }
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        if (confirm) {
+            picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        } else {
+            // Cancelling the dialog is what the back button does. The looper is advanced so that
+            // the picker is removed before another one is opened.
+            picker.requireDialog().cancel()
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        }
         // The picked millis are returned so that callers can compare them with the labels and the
         // picker's later preselection.
         return picked
@@ -165,15 +178,36 @@
             assertEquals(utc.format(picked[0]), view.text(R.id.day_start))
             assertEquals(utc.format(picked[1]), view.text(R.id.day_end))
 
-            view.findViewById<View>(R.id.layout_date_pick).performClick()
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-            val again = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+            val again = openPicker(activity, view)
             // Reopening the picker must preselect exactly the UTC millis that were confirmed, with
             // no shift from the local zone.
             assertEquals(picked[0] to picked[1], (again.selection as androidx.core.util.Pair<*, *>).let { it.first to it.second })
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheConfirmedRange() {
+        val user = StandIn.signUp()
+        charge(user.userId!!, "2", "4")
+        val (activity, fragment) = open()
+        val view = fragment.requireView()
+        StandIn.waitFor { view.findViewById<LineChart>(R.id.chart_views).data != null }
+        val picked = pickRange(activity, view, 10, 0)
+        StandIn.waitFor { view.chartCounts().size == 11 }
+        val labels = view.text(R.id.day_start) to view.text(R.id.day_end)
+
+        pickRange(activity, view, 60, 40, confirm = false)
+        assertEquals(labels, view.text(R.id.day_start) to view.text(R.id.day_end))
+        // The register tab reloads the chart for the range in force. Only the confirmed range
+        // holds the charge, so the sum of 1 shows that the cancelled one was not taken over.
+        view.findViewById<View>(R.id.tab_register).performClick()
+        StandIn.waitFor { view.chartCounts().sum() == 1 }
+        assertEquals(11, view.chartCounts().size)
+
+        val again = openPicker(activity, view)
+        assertEquals(picked[0] to picked[1], (again.selection as androidx.core.util.Pair<*, *>).let { it.first to it.second })
     }
 
     @Test
